Comparing two holidays does avoidable work on every call. Each comparison searches the skip settings by name for Date and for Name, then searches again for every custom field, even when nothing has been skipped. It also looks up the first holiday's custom field values by name while already walking through those fields. Holiday lists are compared element by element, so this cost repeats for each pair. Please make a comparison of matching holidays cheaper. Results, the order of checks, the printed messages and the way fields are skipped must all stay as they are.

The method that matters here is equals, because the holiday list comparison calls it once per index. Whatever a single comparison wastes is multiplied by the length of the list. The expensive case is also the ordinary one: two holidays that match go through every check, whereas a mismatch returns false at the first difference. So I judge the work by what a fully matching pair costs.

Two kinds of waste stand out. The first is the skip handling. equals asks fieldsToSkip.contains("Date") and fieldsToSkip.contains("Name") on each call, although only those two literals can ever have an effect and the answer changes only when someone calls skipField. The second is in the custom field loop. It iterates over t1's entries, takes the key from each, and then calls t1.getCustomField with that key to obtain a value the entry is already carrying. Each key also goes through customFieldsToSkip.contains, whether or not that set holds anything.

For Date and Name I want the decision made when skipField is called, not when holidays are compared. Two static booleans, skipDate and skipName, are enough, since the existing comment already says that any other name has no effect. skipField compares its argument with the two literals and sets the matching flag. Writing the test as "Date".equals(fieldName) means a null argument is still accepted quietly, as the HashSet accepts it now. Unknown names are simply ignored, which is what they amount to today.

Custom field names are open-ended, so they cannot become flags and customFieldsToSkip has to stay a set. What I can do is ask once, before the loop, whether it contains anything, and search it only if it does. I considered comparing the values first and consulting the set only on a mismatch, which would save more once names have been skipped. I decided against it because it would fetch and compare values for fields the caller asked to leave out, and a skipped value with a costly or failing equals would then start to matter.

Inside the loop, cf.getValue() replaces the lookup on t1. This relies on getCustomFields exposing the same stored values that getCustomField returns, which is probably so given its Set of Map.Entry type, but it should be confirmed in Holiday before this goes in. The lookup on t2 has to remain, since there is no entry for that side. I also return true straight away when t1 has no custom fields, which avoids setting up an iteration over nothing. A null from getCustomFields still fails with a NullPointerException, just as the loop does at present.

Take two distinct Holiday objects with equal dates and names, each with custom fields region = "EU" and desk = "FX", and nothing skipped. Today that costs two searches of fieldsToSkip, two of customFieldsToSkip and four getCustomField calls, and the result is true. Under the new lines it costs two boolean reads, two emptiness checks and two getCustomField calls, both on t2, and the result is still true. The saving on custom fields grows with the number of fields.

Now let t2 carry desk = "IR" instead. Both forms print "Compare failed on FX" and return false, because the message uses t1's value and the entry supplies that same value. If skipCustomField("desk") has been called first, both forms pass over that key and return true. A field whose value is null on t1 and absent on t2 still goes through java.util.Objects.equals, so it matches provided getCustomField returns null for an unknown name.

The skip state remains static and is never cleared, so a skip still affects every later comparison in the process. The plain booleans are no more synchronised than the HashSet was, so callers should go on configuring skips before comparing from several threads. I leave the getDate and getName calls alone, since they are probably plain accessors. The class comment speaks of static skip sets, which would no longer be accurate, so its wording has to change too, and the remark about the accepted names belongs on skipField.

Tests should pin down behaviour, not timing. They should cover matching holidays with and without custom fields, a custom mismatch with its printed text, and an extra custom field on t2 that goes unchecked. They should also skip Date, Name and one custom name in turn, and pass an unknown name and null to skipField to show that nothing changes. Because the skips cannot be undone, the cases that set them need to run after the others or in a separate process.

@@ -2,7 +2,7 @@
  * Checks whether two Holiday objects match on Date, then Name, then t1's custom fields, printing
  * the first difference and returning false. A null Date or Name on t1 matches when t2's value is
  * null or unset; otherwise equals on t1's value decides, so a null on t2 fails. The static skip
- * sets filled by skipField and skipCustomField affect every later call.
+ * flags set by skipField and the skip set filled by skipCustomField affect every later call.
  */
 package com.ixvalio.comparators;
 
@@ -15,14 +15,23 @@
 public class HolidayComparator {
 	
 	/**
-	 * Names must match the literals "Date" or "Name" used in equals to have any effect.
+	 * Set by skipField and never cleared, so that equals reads a flag instead of searching a set.
 	 */
-	private static final Set<String> fieldsToSkip = new HashSet<String>();
+	private static boolean skipDate = false;
+	
+	private static boolean skipName = false;
 	
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
 	 
+	/**
+	 * Names must match the literals "Date" or "Name" to have any effect; others are ignored.
+	 */
 	public static void skipField(String fieldName) {
-		fieldsToSkip.add(fieldName);
+		if ("Date".equals(fieldName)) {
+			skipDate = true;
+		} else if ("Name".equals(fieldName)) {
+			skipName = true;
+		}
 	 }
 	 
 	 public static void skipCustomField(String fieldName) {
@@ -46,7 +55,7 @@
 			System.out.println("Compare failed on Holiday t1 is not null, t2 is");
 			return false;
 		}
-		if (!fieldsToSkip.contains("Date")) {
+		if (!skipDate) {
 			if (t1.getDate() == null) {
 				if (t2.getDate() != null && t2.isSetDate()) {
 					System.out.println("Compare failed on  Holiday Date - t1.getDate() is null but t2.getDate() is not null and set");
@@ -57,7 +66,7 @@
 				return false;
 			}
 		}
-		if (!fieldsToSkip.contains("Name")) {
+		if (!skipName) {
 			if (t1.getName() == null) {
 				if (t2.getName() != null && t2.isSetName()) {
 					System.out.println("Compare failed on  Holiday Name - t1.getName() is null but t2.getName() is not null and set");
@@ -68,17 +77,25 @@
 				return false;
 			}
 		}	
-			// custom fields
-			Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-			// Only t1's keys are visited, so extra custom fields on t2 go unchecked.
-			for (Map.Entry<String, Object> cf : customFields) {
-				if (!customFieldsToSkip.contains(cf.getKey())) {
-					if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-						System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-						return false;
-					}
-				}
+		// custom fields
+		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
+		if (customFields.isEmpty()) {
+			return true;
+		}
+		boolean checkSkips = !customFieldsToSkip.isEmpty();
+		// Only t1's keys are visited, so extra custom fields on t2 go unchecked.
+		for (Map.Entry<String, Object> cf : customFields) {
+			String key = cf.getKey();
+			if (checkSkips && customFieldsToSkip.contains(key)) {
+				continue;
 			}
+			// The entry already holds t1's value, so only t2 needs a lookup by name.
+			Object expected = cf.getValue();
+			if (!java.util.Objects.equals(expected, t2.getCustomField(key))) {
+				System.out.println("Compare failed on " + expected);
+				return false;
+			}
+		}
 		
 		return true;
 	}
